The copy icon in the referral sheet looks the same before and after the link is copied, and its accessibility description never changes either, so the icon gives no sign that the copy worked. We want the sheet to be able to say that the link has just been copied by providing `LocalReferralLinkCopied` as true. The icon should then show a check mark in the same gold, describe itself as copied in Russian, and have screen readers announce the switch. When nothing is provided, the icon must look and read exactly as it does today.

The `copyLinkIcon` lambda always draws `Icons.Default.ContentCopy` with one fixed content description and the gold tint from the theme. It takes no parameters and reads nothing except the theme colour, so it has no means of knowing that the link has just gone to the clipboard. Someone who taps it sees the same glyph afterwards, and someone using a screen reader finds the same description. Any confirmation has to come from somewhere else, while the most natural place for it is the spot the user has just touched.

The missing piece is an input. The obvious one is a Boolean parameter, but `copyLinkIcon` is an internal var of type `@Composable () -> Unit`, so other code in the module may invoke it with no arguments or assign a lambda of that type to it. Changing the type would break both uses. A second property for the copied look would keep the type, but then whoever composes the icon has to pick between two lambdas, and a replacement assigned to one of them would silently not cover the other.

A composition local avoids both problems. The lambda keeps its type, and the state arrives through the composition, much as the gold colour already does through `AppTheme.colors`. I put `LocalReferralLinkCopied` at the top level of the file with the usual Local prefix and make it internal, the same visibility as the lambda that reads it. Its default is false, so a sheet that provides nothing gets the present icon. I choose `compositionLocalOf` over the static variant because this value is meant to flip while the sheet is open, and only the places that read it should then recompose.

Take the two values in turn. With false, which is also what an unaware caller gets, the present lines draw `ContentCopy` with its existing description and the default modifier, and the new lines do precisely the same. With true, there is nothing today that could react, so the icon would still be `ContentCopy` with the old description. Under the new lines it is `Icons.Default.Check` with a Russian description meaning copied, while the tint stays `accentGold` in both states. Both glyphs come from the Material icon set with the same default size, so the swap should not shift the layout around it.

A new picture alone would help only people who can see it. Changing the description helps a screen reader user who goes back to the icon, but nothing prompts them to do so. I therefore mark the icon as a polite live region while the copied state holds, which asks accessibility services to speak the change once they finish what they are saying. I attach it only in that state on purpose: if it were always there, the return to the ordinary icon would be announced too, and that is noise rather than news.

I deliberately leave timing out of this lambda. How long the check mark stays is a decision for whoever performs the copy, since that code knows when the copy succeeded and whether the user has tapped again. A timer inside the icon would need its own state and could disagree with the sheet. The comment on the local says that the provider must set it back to false, because otherwise the check mark simply stays.

Nothing changes on screen until the sheet wraps the icon in a provider and flips the value after copying, so that wiring has to follow where the copy is handled. A lambda that other code assigns to `copyLinkIcon` also has to read the local itself if it wants to show the state. The comment above the lambda needs to cover the copied state as well as the reason the icon labels itself.

A Compose test should pin down three things. With no provider, the node carries the existing description and no live region. With true provided, it carries the copied description and a polite live region. When the provided value goes from true back to false within one composition, the first state returns in full. How the announcement actually sounds still has to be checked with a screen reader on a device, particularly if the icon sits inside a button that merges its semantics.

@@ -16,17 +16,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miderio.ucshield.ui.theme.AppTheme
+
+/**
+ * Tells copyLinkIcon that the referral link has just been copied. The provider decides how long the
+ * confirmation lasts and must set the value back to false itself; without a provider the icon keeps
+ * its ordinary look.
+ */
+internal val LocalReferralLinkCopied = compositionLocalOf { false }
 
 /**
  * Each property is an internal var, so code in this module can replace a lambda before the sheet
@@ -48,12 +60,24 @@
 
     /**
      * This icon sets its own content description because nothing else in this lambda labels it for
-     * accessibility.
+     * accessibility. While LocalReferralLinkCopied is true it turns into a check mark with its own
+     * description. Only that state is a polite live region, so the confirmation is announced and
+     * the return to the copy icon is not.
      */
     internal var copyLinkIcon: @Composable () -> Unit = {
+        val copied = LocalReferralLinkCopied.current
         Icon(
-            Icons.Default.ContentCopy,
-            contentDescription = "\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c",
+            if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+            contentDescription = if (copied) {
+                "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u043e"
+            } else {
+                "\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c"
+            },
+            modifier = if (copied) {
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            } else {
+                Modifier
+            },
             tint = AppTheme.colors.accentGold
         )
     }
